The past projects list never recognises its end. After the last project has loaded, pulling up still sends a request, and each one asks for a higher page number that can only come back empty. An expert with seven projects invites the same pointless pull as one with seventy. We want pulling up to stop being offered once the server has no further projects, and to come back when a refresh finds more. A page that yields no usable answer should be asked for again rather than skipped, and a late answer must not wrongly end or replace the refreshed list.

The load-more listener raises PAGE and calls getData, and that is all the paging logic there is. Nothing in the response handling compares the number of rows received with the number requested, so the fragment has no notion of a last page. When the answer holds no rows, the block that fills mainList is skipped, setAdapter stops the animations, and the list is ready to be pulled up again with PAGE one higher than before.

An expert with seven projects shows it plainly. PAGE_SIZE is 10, so page 1 brings all seven rows. Pulling up today sets PAGE to 2 and sends a request that brings nothing, the next pull asks for page 3, and so on for as long as someone keeps trying. With the new lines, 7 is less than 10, so noMorePages becomes true as soon as page 1 is handled, and setNoData passes false to setEnableLoadMore. The pull is gone before the first wasted request.

The evidence for the end has to come from the row count. I take any page shorter than PAGE_SIZE as the last one, because the request states the page size explicitly. The alternative is to wait for an entirely empty page, which costs one wasted pull for nearly every expert. The short-page rule rests on the server filling each page up to the requested size. That is probably so, but it is worth checking, since a server with a lower cap of its own would make the list stop too early.

An exact multiple still needs one extra pull. With 20 projects, pages 1 and 2 both hold 10 rows, and 10 is not less than 10, so load-more stays on. Page 3 then arrives with an empty list, 0 is less than 10, and the end is recorded. This is why an empty list has to reach the new check, whereas the present condition throws it out together with null answers.

An answer without any list is a different matter. If the data or the row list is null, I cannot tell whether the end was reached or the server had a problem, so I leave the mark alone. Today such an answer also costs the user a page: PAGE was raised before the request went out, so after an unusable answer for page 3 the next pull asks for page 4 and the rows of page 3 are never fetched. Switching load-more off at the end makes that gap worse, because the list would then look complete.

So I let PAGE mean the last page whose rows are in mainList, and move it only when rows are added. The listener asks for PAGE + 1, a refresh asks for 1, and the requested number travels through getData into initData as a parameter. PAGE therefore starts at 0, which means that pulling up after a first load that brought nothing usable asks for page 1 again instead of page 2. A refresh that fails also leaves PAGE matching the rows still on screen.

Carrying the page number also matters for answers that arrive out of turn. Suppose page 3 is in flight when the user pulls down. Today headerRefresh sets PAGE to 1 at once, so when the page 3 answer arrives it is taken for a first page, clears mainList and leaves only its own rows. With an end mark added, a short page 3 would switch load-more off on top of that. Under the new condition, if page 1 has already been applied, PAGE is 1 and 3 is neither 1 nor 2, so the late answer changes neither the rows nor the mark.

One existing choice stays as it is: an empty first page does not clear rows from an earlier load. It does count as the end, though, so in that case the old rows remain and pulling up is switched off. A later refresh that brings a full first page sets noMorePages back to false, and setNoData switches load-more on again. I call setEnableLoadMore there because setNoData already stops both animations after every parsed answer, so the switch always follows the latest state.

I prefer disabling the gesture to guarding inside the listener. A guard would save the request but still let the footer be dragged out and spin for nothing. Nothing changes for callers: getInstance keeps its parameters, and the expert detail screen that passes null, compId and 2 goes on working.

Tests should pin down the boundary first: 7 rows on page 1 turn load-more off, 10 rows keep it on, and an empty page after full ones turns it off without moving PAGE. Beyond that, a null list on page 3 should lead to page 3 being requested again, a page 3 answer arriving after a refreshed page 1 should leave the rows alone, and a refresh with 10 rows should bring load-more back after the end was reached.

@@ -1,10 +1,11 @@
 /*
  * Shows one expert's past projects as a paged, pull-to-refresh list and opens a project's detail
  * screen when a row is tapped. compId, the expert id as text, is set by getInstance before the
- * fragment is shown. Becoming visible and pulling down both reset to page 1, while load-more
- * increments PAGE. Each response is parsed on the UI thread into mainList, the list the adapter
- * holds, and setNoData then stops the refresh animations and toggles between the list and the
- * empty view.
+ * fragment is shown. Becoming visible and pulling down both ask for page 1, while load-more asks
+ * for the page after PAGE, the last one added to the list. A page shorter than PAGE_SIZE ends the
+ * list, and load-more is then switched off until a refresh brings a full first page. Each response
+ * is parsed on the UI thread into mainList, the list the adapter holds, and setNoData then stops
+ * the refresh animations and toggles between the list and the empty view.
  */
 package com.sysanix.live.mine.expert.main.fragment;
 
@@ -46,7 +47,10 @@
     private DTMain dtMain;
     private int type;
     private ExpertHistoryProjectAdapter adapter;
-    private int PAGE = 1;
+    // True once the server has answered with a page shorter than PAGE_SIZE.
+    private boolean noMorePages = false;
+    // Number of the last page whose rows were added to mainList, 0 until the first one arrives.
+    private int PAGE = 0;
     private int PAGE_SIZE = 10;
 
     /**
@@ -95,18 +99,15 @@
     private void initRefreshLayout() {
         mRefreshLayout = v.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> headerRefresh());
-        mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            PAGE++;
-            getData();
-        });
+        // PAGE moves on only when rows arrive, so a page that failed to load is asked for again.
+        mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> getData(PAGE + 1));
     }
 
     private void headerRefresh() {
-        PAGE = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int page) {
         ProjectIngReq req = new ProjectIngReq();
         // compId must hold a decimal integer, or parseInt throws NumberFormatException before any
         // request is sent.
@@ -114,18 +115,18 @@
         // Both history and type are sent as the fixed value 1, so only the page number changes
         // between requests.
         req.setHistory(1);
-        req.setPage(PAGE);
+        req.setPage(page);
         req.setPageSize(PAGE_SIZE);
         req.setType(1);
         String json = JSON.toJSONString(req);
         HttpUtils utils = new HttpUtils();
         utils.post(HttpConst.ADDRESS_FB_EXPERT_PROJECT_ING, json, (data) -> {
             dismissLoading();
-            initData(data);
+            initData(data, page);
         });
     }
 
-    private void initData(String data) {
+    private void initData(String data, int page) {
         // If the fragment was detached before the response arrived, the result is dropped.
         if (getActivity() == null) {
             return;
@@ -133,15 +134,23 @@
         getActivity().runOnUiThread(() -> {
             try {
                 ProjectIngRes projectIngRes = JSON.parseObject(data, ProjectIngRes.class);
-                // Page 1 clears the list only when the response has rows, so an empty first page
-                // leaves the rows from an earlier load in place; later pages append.
+                // A later page counts only if it directly follows the rows already held, so a
+                // load-more answer overtaken by a refresh is ignored. An answer without a list says
+                // nothing about the end and changes nothing.
                 if (projectIngRes != null && projectIngRes.getData() != null &&
                         projectIngRes.getData().getRecList() != null &&
-                        projectIngRes.getData().getRecList().size() != 0) {
-                    if (PAGE == 1) {
-                        mainList.clear();
+                        (page == 1 || page == PAGE + 1)) {
+                    List<ProjectIngRes.DataBean.RecListBean> rows = projectIngRes.getData().getRecList();
+                    noMorePages = rows.size() < PAGE_SIZE;
+                    // Page 1 clears the list only when the response has rows, so an empty first
+                    // page leaves the rows from an earlier load in place; later pages append.
+                    if (rows.size() != 0) {
+                        if (page == 1) {
+                            mainList.clear();
+                        }
+                        mainList.addAll(rows);
+                        PAGE = page;
                     }
-                    mainList.addAll(projectIngRes.getData().getRecList());
                 }
                 // Runs even when nothing was added, so the refresh and load-more animations always
                 // stop after a parsed response.
@@ -170,6 +179,8 @@
         // Both animations are stopped whichever gesture started the request.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // Pulling up is offered only while the server may still have further projects.
+        mRefreshLayout.setEnableLoadMore(!noMorePages);
         if (mainList.size() == 0) {
             recycler_expert.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
